The click gap task ignores the parameters it receives. Every run walks every account and immediately saves a migration status for every missing day it finds. There is no way to see the gaps before committing them, to run the task for a few accounts, or to keep very old or very recent gaps out of the migration queue.

Wanted are optional parameters for these cases:
- "accounts": a list of account numbers to limit the run to.
- "from" and "to": inclusive dd/MM/yyyy bounds on the days recorded.
- "dryRun": report the days without saving anything.

Without parameters, the behaviour and report stay exactly as today.

Today runTask receives a JSONObject params and never reads it. It opens the global connection and formats days as dd/MM/yyyy. For each account it appends the account number and builds a DBInfo bound to the global connection. It then asks getMissingDays for the gaps, either once for the whole account or once per property after switching the website id. For each returned day it builds a MigrationStatus("click", day) with lastsession 0. It saves that status when getById finds nothing for its key, and appends the day to the report. The run is all or nothing over the whole installation, and it writes as it goes. An operator who wants to look before writing, or who wants to treat a single account, cannot do so.

The saving loop exists twice, once in the non-split branch and once in the property loop. The two copies differ only in a comment. Adding a dry-run switch and a date window to both copies would mean keeping two growing blocks in step. So I first fold the loop into one private helper, recordMissingDays, which both branches call. The helper gets the DBInfo, the report builder, the report format, the dry-run flag and the two bounds. It calls getMissingDays itself, so getMissingDays stays untouched. That method's table scan and gap arithmetic are not part of this need.

Inside the helper, a day outside the window is skipped before anything else happens. A day before "from" or after "to" gets no lookup and no report entry. The bounds are inclusive because the check uses before and after. Both the parsed bounds and the days from getMissingDays sit at local midnight. The days start from a yyyyMMdd parse and move by whole calendar days, so a day equal to a bound compares equal and stays in.

The existence check stays exactly where it is. In a dry run the save is skipped, but the day is still appended to the report. The report then shows what a real run with the same parameters would add. I update the comment to say that the listed days are the ones saved, or in a dry run the ones that would be saved.

The helper declares throws Exception rather than the two checked exceptions of getMissingDays. The DAO calls were until now inside runTask's catch of Exception, and I do not want to guess their exact signatures. Any failure still travels to the same catch. It appends the full stack trace and ends the run, as the comment above the loop already states.

Parameter reading happens once, right after the formatter is created. dryRun is params != null && params.optBoolean("dryRun", false). Absent, false or a null params object all mean a normal run. The account list comes from optJSONArray("accounts"), and each entry is read with optString. A JSON number such as 1042 becomes "1042", so both numeric and string entries work. The loop compares those strings against String.valueOf(account.getAccountNumber()). That works whatever type the account number has, without me assuming one. A missing or empty list yields no filter, so an empty array never silently turns the run into a no-op. An account left out by the filter gets no block in the report at all, not even its number. I add a line to the loop comment saying so.

The bounds are read with a separate strict SimpleDateFormat. I keep it apart from the report formatter so that setLenient(false) touches parsing only. A lenient parser would turn 31/02/2024 into 02/03/2024 and quietly move the window. With the strict one the bad value raises a ParseException. I read the value only when params is not null and params.isNull(key) is false, which covers both an absent key and an explicit JSON null. I then take it with optString, which also avoids getString's JSONException.

If both bounds are set and from is after to, every day would fall outside the window. I throw an IllegalArgumentException naming both dates. It lands in the existing catch and its stack trace appears in the report. This happens before the first account is touched, so nothing is written. The global connection is already open at that point, but the finally block closes it as before.

In a dry run the report starts with the line "dry run, nothing saved". Someone reading a report later can then tell it apart from a real one. Without dryRun nothing is prepended. The default report keeps its exact layout: account number line, then for split accounts a property id line, the comma-joined days and a newline, then the blank line closing each account.

Take an unsplit account whose database has clickinfo_20240303 and clickinfo_20240306, with no statuses stored yet. With no params the result is unchanged. getMissingDays yields the 4th and the 5th, both are saved, and the block reads the account number, then "04/03/2024,05/03/2024,", then the blank line.

Now pass {"dryRun": true, "from": "05/03/2024"} for the same data. The report begins with the dry-run line. The 4th is skipped because it is before the 5th, and the 5th has no status, so it is listed. The block reads "05/03/2024," and nothing is written to the status table. Running again without dryRun saves the 5th. A third run lists nothing for that account, because the existence check now finds the row.

The header comment described only the unconditional behaviour. I extend it with the four keys and their meaning, since that comment is where the task documents its report. The imports gain HashSet and Set for the filter and JSONArray for reading the list.

A test should pin down several things. Null params and empty params produce a report identical to today's and save the same days. "accounts" with one number gives a report containing only that account's block. "from" and "to" keep their boundary days, and a day just outside each bound is dropped. dryRun lists the days while saveOrUpdateEntity is never called. An unparseable bound, or from after to, yields a stack trace before any account block. One more case guards the shared helper: a split account with two properties keeps a property id line and a newline-terminated day list for each.

@@ -4,7 +4,10 @@
  * walks the accounts over one global connection, reusing a single DBInfo whose website id is
  * switched per property, and asks getMissingDays for the gaps. It saves a status only when none
  * exists yet for that day. The report lists each account number, then for split accounts each
- * property id, then the added days as dd/MM/yyyy separated by commas.
+ * property id, then the added days as dd/MM/yyyy separated by commas. The optional params may
+ * hold "accounts", a list of account numbers to limit the run to, "from" and "to", inclusive
+ * dd/MM/yyyy bounds for the days to record, and "dryRun", which reports the days that would be
+ * added without saving them and starts the report with a line saying so.
  */
 package com.dorvatix.services.taskrunner;
 
@@ -27,9 +30,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClickInfoMissingTask extends BaseTask {
@@ -48,37 +54,34 @@
         try {
             global = DBFactory.openGlobalConnection();
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            boolean dryRun = params != null && params.optBoolean("dryRun", false);
+            Set<String> accountFilter = readAccountFilter(params);
+            Date from = readDay(params, "from");
+            Date to = readDay(params, "to");
+            if (from != null && to != null && from.after(to)) {
+                throw new IllegalArgumentException("from " + sdf.format(from) + " is after to " + sdf.format(to));
+            }
+            if (dryRun) {
+                sb.append("dry run, nothing saved").append("\n");
+            }
             // Each account block ends with a blank line; on an exception the stack trace is
-            // appended and the remaining accounts are skipped.
+            // appended and the remaining accounts are skipped. Accounts left out by the filter
+            // get no block at all.
             for (AccountInfo account : accountService.getAllAccountInfoList()) {
+                if (accountFilter != null
+                        && !accountFilter.contains(String.valueOf(account.getAccountNumber()))) {
+                    continue;
+                }
                 sb.append(account.getAccountNumber()).append("\n");
                 DBInfo c = account.generateDBInfo();
                 c.setConnection(global);
                 if (!account.isSplitDatabase()) {
-                    List<Date> missing = getMissingDays(c);
-                    for (Date day : missing) {
-                        MigrationStatus status = new MigrationStatus("click", day);
-                        status.setLastsession(0L);
-                        // The existence check keeps reruns from overwriting statuses already
-                        // stored, and only newly saved days appear in the report.
-                        if (migrationStatusDAO.getById(status.getMigrationStatusPK(), c) == null) {
-                            migrationStatusDAO.saveOrUpdateEntity(status, null, c);
-                            sb.append(sdf.format(day)).append(",");
-                        }
-                    }
+                    recordMissingDays(c, sb, sdf, dryRun, from, to);
                 } else {
                     for (PropertyInfo property : account.getProperties()) {
                         c.setWebsiteId(property.getId());
                         sb.append(property.getId()).append("\n");
-                        List<Date> missing = getMissingDays(c);
-                        for (Date day : missing) {
-                            MigrationStatus status = new MigrationStatus("click", day);
-                            status.setLastsession(0L);
-                            if (migrationStatusDAO.getById(status.getMigrationStatusPK(), c) == null) {
-                                migrationStatusDAO.saveOrUpdateEntity(status, null, c);
-                                sb.append(sdf.format(day)).append(",");
-                            }
-                        }
+                        recordMissingDays(c, sb, sdf, dryRun, from, to);
                         sb.append("\n");
                     }
                 }
@@ -90,6 +93,61 @@
             DBFactory.close(global);
         }
         return sb.toString();
+    }
+
+    /**
+     * Records a click migration status for every missing day of c that lies inside the optional
+     * inclusive window and has no status yet, appending each such day to the report. In a dry run
+     * the days are reported but nothing is saved.
+     */
+    private void recordMissingDays(DBInfo c, StringBuilder sb, SimpleDateFormat sdf, boolean dryRun,
+            Date from, Date to) throws Exception {
+        for (Date day : getMissingDays(c)) {
+            if ((from != null && day.before(from)) || (to != null && day.after(to))) {
+                continue;
+            }
+            MigrationStatus status = new MigrationStatus("click", day);
+            status.setLastsession(0L);
+            // The existence check keeps reruns from overwriting statuses already stored, and
+            // only days saved now, or in a dry run days that would be saved, appear in the report.
+            if (migrationStatusDAO.getById(status.getMigrationStatusPK(), c) == null) {
+                if (!dryRun) {
+                    migrationStatusDAO.saveOrUpdateEntity(status, null, c);
+                }
+                sb.append(sdf.format(day)).append(",");
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "accounts" list as strings; a missing or empty list means every account.
+     */
+    private Set<String> readAccountFilter(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONArray accounts = params.optJSONArray("accounts");
+        if (accounts == null || accounts.length() == 0) {
+            return null;
+        }
+        Set<String> filter = new HashSet<String>();
+        for (int i = 0; i < accounts.length(); i++) {
+            filter.add(accounts.optString(i));
+        }
+        return filter;
+    }
+
+    /**
+     * Reads an optional dd/MM/yyyy day; impossible dates such as 31/02/2024 are rejected instead
+     * of being rolled into the next month.
+     */
+    private Date readDay(JSONObject params, String key) throws ParseException {
+        if (params == null || params.isNull(key)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+        parser.setLenient(false);
+        return parser.parse(params.optString(key, null));
     }
 
     /**
